A CoreButton looks exactly the same whether it is enabled or disabled. Its fill, border and text colours are drawn in code from the tone and priority. They ignore the enabled state, so a disabled button that cannot be tapped still looks tappable. Screens that turn a button off until a form is valid give users no visual cue.

The button should fade its fill, border and text while disabled and return to its normal colours when enabled again. This must work for every priority and tone. Callers should not need to do anything beyond setEnabled.

Today updateLook builds a GradientDrawable with a 4 dp corner radius and takes one int colour from tone.getColor(). For PRIMARY it fills the drawable with that colour and sets the text to Color.WHITE. For SECONDARY and TERTIARY the fill is transparent, SECONDARY adds a 1 dp stroke in the colour, and the text becomes ColorStateList.valueOf(color). Every colour involved is a single fixed value, so the view's enabled state has no effect on what is drawn. That is the whole cause: nothing in the look depends on state.

Overriding setEnabled and calling updateLook from it looks like the obvious fix, but it has a trap. TextView calls setEnabled from its own constructor when the layout sets android:enabled. That runs before CoreButton's field initialisers, so tone and priority would still be null and updateLook would throw. It would also rebuild the drawable on every toggle, which is needless work.

Instead I can make every colour a ColorStateList keyed on state_enabled. GradientDrawable accepts a ColorStateList for both setColor and setStroke, and it is stateful. Once it is set as the background, the view pushes its drawable state into it, and the fill and border switch by themselves. setTextColor already takes a ColorStateList, and TextView refreshes the current text colour when the drawable state changes. The constructor needs no change, the setters keep calling updateLook as now, and setEnabled needs no override at all. The GradientDrawable overloads that take a ColorStateList need API 21. setElevation is already called unguarded in setRecyclerView, so the minimum SDK is probably 21 or higher. I should still check that.

A small static helper builds the list. The first entry is the state set holding the negative of android.R.attr.state_enabled, and it maps to the faded colour. The second is an empty state set, which matches everything else and maps to the colour unchanged. Order matters because ColorStateList picks the first match. The faded colour keeps red, green and blue and scales the alpha by a constant of 0.38. That is the usual opacity for disabled content, and it sits in one named field so it is easy to adjust. I use Color.argb, Color.alpha and the channel getters from android.graphics.Color, which the file already imports. No androidx colour utility is needed.

Here are two examples. Take an opaque tone colour, alpha 255, on a PRIMARY button. The fill is that colour and the text is opaque white, both before and after the change, while the button is enabled. Once disabled, the fill is currently unchanged. With the new code both the fill and the white text drop to alpha round(255 × 0.38) = 97, so white becomes 0x61FFFFFF. A SECONDARY button with the same tone gets border and text at alpha 97 when disabled. Its transparent fill stays a plain Color.TRANSPARENT, which needs no state list. A tone colour that is already partly transparent is scaled from its own alpha, and alpha 0 stays 0.

I fade the white text on PRIMARY along with the fill, rather than keeping it opaque. One uniform rule is easier to reason about, and it keeps the disabled button reading as a single dimmed unit. The enabled look is unchanged in every case. The text colour was effectively a single-value state list before and is now a two-entry one. A caller that reads getTextColors() and checks its default colour still gets the same value.

The comments need mending. The Javadoc on updateLook describes only the fixed colours, so it should say that each colour follows the enabled state. The header comment says the look is drawn from three settings and rebuilt by the setters. It should also note that enabling and disabling changes the look without any setter call.

A test should inflate or construct a CoreButton, call setEnabled(false), and check the colour of getTextColors() for a state set without state_enabled. The expected alpha is 97 for an opaque tone, and the full colour applies for the enabled state. It should also confirm that inflating with android:enabled false does not crash, and that toggling back to enabled restores the original colours for PRIMARY, SECONDARY and TERTIARY.

@@ -2,6 +2,8 @@
  * A button whose background and text colour are drawn in code from three settings: type, priority
  * and tone, which default to standard, primary and positive. Each setter stores its value and
  * rebuilds the look at once, so the settings can be changed in any order after construction.
+ * Every colour is a state list, so a disabled button fades its fill, border and text without any
+ * setter being called again.
  * setRecyclerView separately ties the button's elevation to how far a list has scrolled.
  */
 package com.brivitra.patientengagement.core.ui.buttons;
@@ -34,6 +36,9 @@
     private ButtonType type = ButtonType.STANDARD;
     private ButtonPriority priority = ButtonPriority.PRIMARY;
     private ButtonTone tone = ButtonTone.POSITIVE;
+
+    /** Share of a colour's opacity kept while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public CoreButton(Context context) {
         this(context, null);
@@ -93,22 +98,35 @@
     /**
      * Builds a new rounded background on each call. Primary is filled with the tone colour and has
      * white text. Secondary and tertiary are transparent with tone-coloured text, and only
-     * secondary adds a 1 dp border.
+     * secondary adds a 1 dp border. Each colour follows the enabled state and fades to
+     * DISABLED_ALPHA of its opacity while the button is disabled, so setEnabled needs no rebuild.
      */
     private void updateLook() {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(UiUtil.convertDpToPixels(getContext(), 4f));
-        int color = tone.getColor();
+        ColorStateList color = enabledStateList(tone.getColor());
         if (priority == ButtonPriority.PRIMARY) {
             background.setColor(color);
-            setTextColor(Color.WHITE);
+            setTextColor(enabledStateList(Color.WHITE));
         } else {
             background.setColor(Color.TRANSPARENT);
             if (priority == ButtonPriority.SECONDARY) {
                 background.setStroke((int) UiUtil.convertDpToPixels(getContext(), 1f), color);
             }
-            setTextColor(ColorStateList.valueOf(color));
+            setTextColor(color);
         }
         setBackground(background);
     }
+
+    /**
+     * Returns a list that gives the colour unchanged while enabled and with its alpha scaled by
+     * DISABLED_ALPHA while disabled. The disabled entry comes first because the first match wins.
+     */
+    private static ColorStateList enabledStateList(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabledColor, color });
+    }
 }
